The wait between SMS code requests on the password reset page only lives as long as the page itself. If the user goes back and opens the page again, or the screen is rebuilt, for example on rotation, the send button is ready at once even though a code went out seconds earlier. A leftover countdown from the old page also keeps running in the background. The wait should be remembered from the time of the last request, so a reopened page shows the remaining seconds and keeps the button locked until the full minute has passed.

Today the send-code branch of onViewClicked validates the phone number, cancels any running timeCount, builds a new TimeCount(60000, 1000), starts it and then fires the code request. The countdown exists only as an object held by this activity instance. Its onTick keeps tvSendCode unclickable and shows the whole seconds left. Its onFinish restores "重新发送" and makes the view clickable again. Nothing about the request is stored anywhere else.

That is the cause of the gap. When the page is closed and reopened, or rebuilt, initView runs on a fresh instance whose timeCount is null, and tvSendCode starts out clickable with whatever the layout gives it. A user who requested a code at time t and reopens the page 22,300 ms later can request again immediately. With the intended rule, 37,700 ms should still remain, and the first tick would show "37秒后可重新发送". Meanwhile the old instance's timer probably keeps ticking until it runs out, writing to views that no longer belong to a live page.

I want the wait tied to when the last request happened, not to the object that started the countdown. The natural store is SharePreferencesUtil, which this page already uses. The RSA key is written with putString2 and read back with getString under the same key name, so I follow exactly that pattern. I save System.currentTimeMillis() as a string under a new key, KEY_CODE_SEND_TIME, when a code is requested. On every initView I read it back and work out how much of the interval is left. This adds a new preference entry but touches none that the server or existing data rely on. RSA_KEY, ACCOUNT and IS_LOGIN are left alone.

I considered keeping the countdown alive in something static, or passing the remaining time through the intent. A static would not survive the process going away. The intent only helps callers that know about it, and SettingActivity just starts the page with its usual extras. A saved timestamp works for every way the page can be opened, and it needs nothing new from the caller.

The 60000 that was inlined in the send branch becomes a constant, CODE_INTERVAL. Both the fresh start and the resume calculation need the same number, and one source keeps them from drifting apart. The cancel-then-start sequence moves into a helper, startCodeCountdown(long). It keeps the old guarantee that two countdowns never write to tvSendCode at the same time, and both the send branch and initView call it. The comment about cancelling the running timer moves with the code into the helper's description, so it stays true.

The helper also marks tvSendCode unclickable before starting. This matters for short remainders. CountDownTimer only calls onTick when at least one interval is left, so a resume with, say, 500 ms remaining would otherwise leave the button clickable until onFinish fires. Setting it unclickable up front is harmless in the normal case, since onTick does the same on every tick.

The remaining-time calculation lives in getRemainingCodeMillis. It returns 0 in each of these cases: nothing is saved; the saved text is empty (TextUtils.isEmpty also covers a null from getString); the text does not parse as a long; or the elapsed time has reached CODE_INTERVAL. The comparison is elapsed >= CODE_INTERVAL, so exactly 60,000 ms after the request the button is free, which matches the fresh countdown ending at that point. A negative elapsed time, as after the device clock is set back, also counts as expired rather than producing a wait longer than the interval. That way the button can never be locked for more than one minute. A parse failure is printed with printStackTrace, in line with how this page handles its other exceptions.

In initView the resume check runs after the account field and the password input types are set up. Only a positive remainder starts a countdown, so a page opened with no recent request looks exactly as it does today. The check does not depend on type. The cooldown was never per number in the current code either: one running timer blocked the button whatever was typed. So a global saved time keeps the same rule and only extends it across page instances.

In the send branch the timestamp is written before the countdown starts and before fetchData. The existing comment already says the countdown runs even if the request fails, and the saved time follows the same reasoning: a failed request still counts as an attempt, and reopening the page does not bypass the wait. I rewrite that comment so it no longer speaks of a literal 60-second timer and also mentions the saved time.

Since the countdown now belongs to the saved time, the old instance should stop its timer when it goes away. I add onDestroy, which cancels timeCount when present and then calls super.onDestroy(). BaseMvpActivity probably does its own cleanup there, such as unbinding views or detaching the presenter, so the super call must stay. I declare it public. Widening an override is always allowed, so it compiles whether the base class keeps onDestroy protected or has made it public. Cancelling means onFinish does not run for the dying page, which the existing TimeCount comment already describes as the behaviour of a cancelled timer. The new instance's resumed timer runs onFinish as usual.

The comment on the timeCount field gains the onDestroy purpose. The two new constants get short descriptions. The file's header comment gains a sentence saying the wait between code requests is remembered in preferences, so a reader of the overview learns about the new stored value.

Nothing else changes. Validation order and messages, the GET_PWD_VERIFY request, the reset submission and the showStatus routing stay as they are. TimeCount itself is untouched: onTick still uses integer division, so a resumed 37,700 ms shows 37, and onFinish still restores "重新发送".

A test should pin down several things. After a code request, a newly created page with the same preferences starts with tvSendCode unclickable and a count below 60. A saved time 60,000 ms or more in the past leaves the button clickable and starts no timer. A saved time in the future, or unparsable text under the key, is treated as no wait. Destroying the page cancels its timer, so no further ticks reach the old tvSendCode. Finally, a second request after the wait ends overwrites the saved time and restarts the full interval.

@@ -6,7 +6,9 @@
  * hex string and a 16-character key taken from its MD5, and the hex string itself is RSA-encrypted
  * with a server public key. That key comes from preferences or, when none is cached, from a
  * request whose reply showStatus caches before submitting. Server replies arrive in showStatus by
- * tag, and a SAVE_PWD reply clears the login flag and logs out.
+ * tag, and a SAVE_PWD reply clears the login flag and logs out. The time of the latest code
+ * request is kept in preferences, so the wait before another request carries over when the page
+ * is rebuilt or opened again.
  */
 package cn.com.solbevel.pajx_spp.ui.activity;
 
@@ -69,9 +71,19 @@
     public boolean newPwdVisible = false;
     public boolean confirmPwdVisible = false;
     /**
-     * Held so that a new code request can cancel the running countdown before it starts another.
+     * Held so that a new code request can cancel the running countdown before it starts another,
+     * and so that onDestroy can stop it when the page goes away.
      */
     public TimeCount timeCount;//倒计时类
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Preference key holding the time, in milliseconds, of the latest code request, so the wait
+     * carries over when the page is rebuilt or opened again.
+     */
+    private static final String KEY_CODE_SEND_TIME = "PWD_CODE_SEND_TIME";
 
     @Override
     public GetDataPresenterImpl createPresenter() {
@@ -143,6 +155,12 @@
         // as false.
         etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // A code requested less than CODE_INTERVAL ago, on this page or an earlier one, keeps the
+        // send button waiting for the rest of that time.
+        long remaining = getRemainingCodeMillis();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @OnClick({R.id.tv_send_code, R.id.iv_hide_pwd, R.id.iv_confirm_hide, R.id.btn_confirm, R.id.tv_service})
@@ -162,15 +180,12 @@
                     ToastUtil.show2("手机格式不正确");
                     return;
                 }
-                // Cancelling any running timer first keeps two countdowns from writing to
-                // tvSendCode at the same time.
-                if (timeCount != null) {
-                    timeCount.cancel();
-                }
-                // A 60-second countdown that ticks once a second; it starts before the request is
-                // sent, so it runs even if the request fails.
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
+                // The request time is saved before the request is sent, so the wait is kept even
+                // if the request fails or the page is closed and opened again.
+                SharePreferencesUtil.getInstance().putString2(KEY_CODE_SEND_TIME, String.valueOf(System.currentTimeMillis()));
+                // A countdown of CODE_INTERVAL that ticks once a second; it starts before the
+                // request is sent, so it runs even if the request fails.
+                startCodeCountdown(CODE_INTERVAL);
                 params = new LinkedHashMap<>();
                 params.put("account", account);
                 // The reply returns to showStatus under GET_PWD_VERIFY, which only shows the
@@ -281,6 +296,44 @@
         presenter.fetchData("api/login/uppwd", params, "SAVE_PWD", "正在提交");
     }
 
+    /**
+     * Cancels any running countdown and starts a new one of the given length that ticks once a
+     * second. Cancelling first keeps two countdowns from writing to tvSendCode at the same time.
+     * The view is made unclickable at once, since a length under one second gets no tick.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        tvSendCode.setClickable(false);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Returns how long the send button still has to wait after the latest saved code request, or
+     * 0 when no request is saved, the saved value cannot be read, or CODE_INTERVAL has passed.
+     * A saved time later than now, as after the clock is set back, also counts as passed.
+     */
+    private long getRemainingCodeMillis() {
+        String savedTime = SharePreferencesUtil.getInstance().getString(KEY_CODE_SEND_TIME);
+        if (TextUtils.isEmpty(savedTime)) {
+            return 0;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return 0;
+        }
+        return CODE_INTERVAL - elapsed;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -293,6 +346,17 @@
         // initView reads type and title, so these must be set before it runs.
         type = getIntent().getStringExtra("TYPE");
         title = getIntent().getStringExtra("TITLE");
+    }
+
+    /**
+     * Stops the countdown with the page; the saved request time lets the next page pick it up.
+     */
+    @Override
+    public void onDestroy() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
